When someone logs in with a phone number and a code, the login screen looks idle until the server answers. Both fields stay editable the whole time, so the number on screen can be changed while the login for the old number is still running, and the result then seems to belong to the wrong number. The two fields should look inactive and refuse input while a login is in progress. They should become usable again however the attempt ends, with the text kept and the cursor back in the field the user was in.

The run method takes the text of the phone and code fields once, at the start, and works from those two strings from then on. Nothing at that point touches the fields themselves, so they stay live on the screen while the worker thread waits for the server. The user gets no sign that a login has begun, and the first visible reaction is whatever gets posted at the end, such as the network-error toast in the catch block.

The mismatch is easy to follow with values. Say the phone field holds 555 and the code field 1234 when the login starts. The strings "555" and "1234" are taken, and while the request is out the user corrects the phone field to 556. Today the field accepts that, so a refusal or a success for 555 arrives beside a field reading 556. With the fields locked, the tap on the phone field does nothing, the screen still reads 555 and 1234 at half opacity, and the answer matches what is shown. If the network fails, the toast appears, both fields return to full opacity, and they still hold 555 and 1234 for another try.

I considered a modal progress dialog, which would also block the login button. It has to be dismissed before its activity goes away, and the success path finishes that activity, so a dialog outliving its window is a real hazard on a worker thread that knows nothing of the activity's lifecycle. It would also want a message, and I would rather not invent user-facing wording that has no string resource. Changing the enabled state and opacity of two views is harmless even when the activity is already finishing, and it addresses the actual mismatch, which lies in the fields.

Unlocking belongs in a finally clause instead of in each outcome. The success, failure and exception paths all leave through it, and so does an Error that the catch for Exception does not take, so no path can strand the user with dead fields. Because the unlock is posted after the outcome, the main thread handles the toast first and reopens the form right after it. On success the activity is finishing by then, and enabling its fields again has no consequence. The lock is posted as the first statement inside the try, so a failure there still reaches the same error handling.

Focus needs care. Disabling a text field normally hides the keyboard and may cost the field its focus, depending on the platform version. I therefore note which of the two fields is focused just before disabling them and ask for focus on it again when they reopen. If neither had it, nothing is requested. The remembered view is read and written only inside runnables on the main handler, so it needs no synchronisation. The keyboard itself does not come back by itself; one tap on the field brings it up.

Some limits remain. The lock is posted, not applied at once, so a keystroke handled in the instant between reading the text and running the lock can still slip in; that window is tiny compared with a network wait. Each tap on the button starts its own thread with its own LoginRequest, so a second tap during a login still launches a second request, and the first to finish unlocks the fields for both. Preventing that belongs with the button. The opacity call needs API level 11, which the project's minimum probably satisfies but which should be checked, and reopening sets opacity to fully opaque, so I assume the layout gives the fields no transparency of its own.

A test should hold the server answer back and check that both fields are disabled and dimmed with their text unchanged, then release a success, a refusal and an exception in turn and check that both are enabled at full opacity each time. One more case should start with the phone field focused and expect the focus there after a refusal, because always jumping to the code field would be the easy mistake. The class comment also has to mention the locking, since it lists what this runnable does to the screen.

@@ -4,8 +4,9 @@
  * URL, extension and common parameters. The response text is wrapped in LoginResult2. On success
  * the user is kept in MyApplication and its login string is kept both in ServerConfig and in the
  * "login" preferences, and then LoginSuccessRunnable is posted. On failure LoginFailRunnable is
- * posted, and any exception posts a network-error toast. Every UI effect goes through the login
- * view's main handler because run executes off the UI thread.
+ * posted, and any exception posts a network-error toast. Both input fields are dimmed and locked
+ * while the login runs, and are opened again however it ends. Every UI effect goes through the
+ * login view's main handler because run executes off the UI thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.weishequ.client2042837.BaseActivity;
@@ -29,6 +31,9 @@
     @Override
     public final void run() {
         try {
+            // The texts read below are the ones sent, so the fields must not change until the
+            // login has ended.
+            this.setFormLocked(true);
             BaseActivity baseActivity = WeShopLoginView.getActivity(this.owner.loginView);
             String phone = WeShopLoginView.getPhoneInput(this.owner.loginView).getText().toString();
             String code = WeShopLoginView.getCodeInput(this.owner.loginView).getText().toString();
@@ -59,8 +64,32 @@
             // The activity is fetched before posting and captured by the lambda that shows the
             // toast.
             WeShopLoginView.getMainHandler(this.owner.loginView).post(() -> Toast.makeText(activity, R.string.inet_error, Toast.LENGTH_SHORT).show());
+        } finally {
+            // Posted after the outcome, so the form opens again whichever way the login ended.
+            this.setFormLocked(false);
         }
     }
 
+    // Dims and disables both input fields, or restores them together with the focus they had.
+    private void setFormLocked(boolean locked) {
+        View phoneInput = WeShopLoginView.getPhoneInput(this.owner.loginView);
+        View codeInput = WeShopLoginView.getCodeInput(this.owner.loginView);
+        WeShopLoginView.getMainHandler(this.owner.loginView).post(() -> {
+            if (locked) {
+                // Disabling a field can take its focus away, so it is remembered first.
+                this.focusedInput = phoneInput.isFocused() ? phoneInput : codeInput.isFocused() ? codeInput : null;
+            }
+            for (View input : new View[] {phoneInput, codeInput}) {
+                input.setEnabled(!locked);
+                input.setAlpha(locked ? 0.5f : 1.0f);
+            }
+            if (!locked && this.focusedInput != null) {
+                this.focusedInput.requestFocus();
+            }
+        });
+    }
+
     final PhoneLoginClickListener owner;
+    // only touched on the main handler
+    private View focusedInput;
 }
